The journey selection panel accepts whatever neighbouring dates its owner passes. If the "previous" date is not on an earlier day than the shown date, or the "next" date not on a later day, the panel still shows that link. Clicking a same-day link just reloads the same journeys, and a wrong-side date sends the user the wrong way. Such dates should count as missing: the link is hidden and the previous/next getters return null. A date click should also still work on a screen that has no continue control, instead of crashing.

Today setDates stores its three dates as given and decides each link's visibility only by whether the date is null. Any non-null previousDate or nextDate makes its link visible and labelled with the "MMM'. 'dd', 'EEEE" pattern. The method never compares either neighbour with currentDate. When a link is clicked, the handler passes the stored date straight to onDateRequested.

That leaves two kinds of bad input unhandled. The first is a neighbour on the same calendar day as the current date, for example one carrying a different time of day. With currentDate on 10 June at noon and previousDate on 10 June at 08:00, the panel shows a previous link reading "Jun. 10, …". Clicking it asks the owner for the day already on screen, and the user sees the journeys reload with nothing changed. The second is a neighbour on the wrong side. With currentDate on 10 June and nextDate on 9 June, the "next" link goes backwards. The owner probably computes these dates per direction and may return a boundary value instead of null at the edges, for example where the outward date must not pass the return date. The view is the last place that can catch this cheaply, because it knows which link is which.

With the change, setDates normalises the two neighbours before it stores anything. A previousDate whose day is not strictly before the current day becomes null, and so does a nextDate whose day is not strictly after it. From then on the existing code handles them as it handles a missing date: the link turns INVISIBLE and no label is formatted. In the first example above, the previous link is hidden and getPreviousDate returns null. In the second, the next link is hidden and getNextDate returns null. A well-formed call such as 10 June with 9 June and 11 June behaves exactly as before. The getters now return the cleaned values, which callers will notice. The fragment only reads getCurrentDate, which is unaffected, so that seems safe.

I compare by calendar day and not with Date.before or Date.after. The panel shows only days, so two instants on the same day are the same choice for the user. A raw comparison would still show a "previous" link for 08:00 when the current date is noon. I do it with java.util.Calendar in the default time zone, comparing YEAR first and then DAY_OF_YEAR. That matches the default-locale SimpleDateFormat the labels already use, so the decision and the label agree on what a day is. The helper returns the difference in the usual comparator sense and stays private and static.

I reassign the parameters instead of reading the fields. The later visibility blocks already use the parameter names previousDate and nextDate, so cleaning the parameters at the top means the link logic needs no change. It also means the fields and the links can never disagree.

A null currentDate is already fatal: the first SimpleDateFormat.format call fails on it. I keep that behaviour and do not invent a new exception. The normalisation only has to avoid failing earlier, so a null currentDate simply makes both neighbours null. The order of work stays the same: the fields are assigned, then clearJourneys runs, then formatting throws just as it does today.

The click handlers have a separate weakness. Each one calls getRootView().findViewById(R.id.journey_selection_continue).setVisibility(INVISIBLE) with no check. The lookup searches the whole window, so the control belongs to the surrounding screen, not to this view. Wherever the panel sits in a layout without that id, the first date click throws a NullPointerException before the listener is told anything. Hiding the control is a side effect, not the point of the click. When the control is absent, the click should still clear the error text and request the date.

Both handlers are identical apart from the date they pass, so I route them through one private method. It returns early without a listener, as today. It also returns early for a null date, which can now only happen through a programmatic performClick on a hidden link. It hides the continue control only when the lookup finds it, then hides errorTextView and calls onDateRequested with this view as the source. The handlers read previousDate and nextDate when the click happens, as the lambdas do now, so a later setDates still takes effect. The comment about the continue control moves into that method and now says the control may be missing.

Other approaches exist but are worse. I could throw from setDates on bad neighbours. But a bad neighbour is recoverable, since the link can simply be hidden, and throwing would turn a cosmetic boundary case into a crash inside an owner's reload path. I could also leave the dates alone and check them only at click time. Then a visible link would do nothing when pressed, which is worse than hiding it. Hiding the link is already the view's own convention for "no date that way".

The change needs two imports: android.view.View for the looked-up control's type, and java.util.Calendar for the day comparison. The javadoc on setDates now states the rule, and the one on the listener interface notes that onDateRequested only carries a date that differs from the current one. The onJourneySelected path, setJourneys and the price methods are untouched.

A test should pin down several cases. Same-day neighbours that differ only in time must hide the link and make the getter return null. A next date before the current day, and a previous date after it, must be dropped. Neighbours one day away on either side must still be shown, including across a year boundary such as 31 December and 1 January, which the YEAR check covers. A null previous or next must still hide only that link. A date click inside a root that lacks the continue control must still reach onDateRequested with the stored date.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.daltetra.trmedit.utils.CollectionUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -135,24 +137,26 @@
             }
         });
 
-        previousDateView.setOnClickListener(v -> {
-            if (listener != null) {
-                // Hides a continue control looked up in the whole view tree, and the error text,
-                // before handing the neighbouring date to the listener; without a listener the
-                // click does nothing.
-                getRootView().findViewById(R.id.journey_selection_continue).setVisibility(INVISIBLE);
-                errorTextView.setVisibility(GONE);
-                listener.onDateRequested(JourneySelectionView.this, previousDate);
-            }
-        });
-
-        nextDateView.setOnClickListener(v -> {
-            if (listener != null) {
-                getRootView().findViewById(R.id.journey_selection_continue).setVisibility(INVISIBLE);
-                errorTextView.setVisibility(GONE);
-                listener.onDateRequested(JourneySelectionView.this, nextDate);
-            }
-        });
+        previousDateView.setOnClickListener(v -> requestDate(previousDate));
+
+        nextDateView.setOnClickListener(v -> requestDate(nextDate));
+    }
+
+    private void requestDate(Date date) {
+        // Without a listener the click does nothing; a missing date only reaches here through a
+        // programmatic click on a hidden link and is ignored as well.
+        if (listener == null || date == null) {
+            return;
+        }
+
+        // Hides a continue control looked up in the whole view tree, when the surrounding screen
+        // has one, and the error text, before handing the neighbouring date to the listener.
+        View continueView = getRootView().findViewById(R.id.journey_selection_continue);
+        if (continueView != null) {
+            continueView.setVisibility(INVISIBLE);
+        }
+        errorTextView.setVisibility(GONE);
+        listener.onDateRequested(this, date);
     }
 
     public Journey.Direction getDirection() {
@@ -183,9 +187,20 @@
 
     /**
      * previousDate or nextDate may be null, which hides that link, but currentDate is required
-     * because it is always formatted. The journey list is emptied, so setJourneys must follow.
+     * because it is always formatted. A previousDate not on an earlier day than currentDate, or a
+     * nextDate not on a later day, is treated as null, so its link is hidden and its getter
+     * returns null. The journey list is emptied, so setJourneys must follow.
      */
     public void setDates(Date currentDate, Date previousDate, Date nextDate) {
+        // A neighbouring date on the displayed day would only reload the same journeys, and one on
+        // the wrong side would send the link the wrong way, so both count as missing.
+        if (previousDate != null && (currentDate == null || compareDays(previousDate, currentDate) >= 0)) {
+            previousDate = null;
+        }
+        if (nextDate != null && (currentDate == null || compareDays(nextDate, currentDate) <= 0)) {
+            nextDate = null;
+        }
+
         this.currentDate = currentDate;
         this.previousDate = previousDate;
         this.nextDate = nextDate;
@@ -227,6 +242,24 @@
 
     public Date getNextDate() {
         return nextDate;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, ignoring the time of day. Returns a
+     * negative number, zero or a positive number as first falls on an earlier, the same or a
+     * later day than second.
+     */
+    private static int compareDays(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        int yearDifference = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+        return firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public JourneySelectionListener getListener() {
@@ -314,7 +347,8 @@
 
     /**
      * onJourneySelected comes from row clicks and from setJourneys, onDateRequested from the date
-     * links, and the other three from the adapter through journeyEventListener.
+     * links, always with a date on another day than the current one, and the other three from
+     * the adapter through journeyEventListener.
      */
     public interface JourneySelectionListener {
         void onJourneySelected(JourneySelectionView view, Journey journey);
